The article card's overflow menu is meant to show a tinted icon next to each entry, but it depends on the popup accepting a request it does not officially offer. Where that request fails, the user gets a bare text menu and the icons are simply lost. We want the icons to appear in that case too, at the start of each entry's text, in the same tint and level with the words. Where the request succeeds, the menu should look exactly as it does today, and the existing warning should still be logged.

Each click builds a fresh menu, tints four icons, hides the entries that do not apply and then asks the popup, by reflection, to draw its icons. The last step is the call to setForceShowIcon on the helper's runtime class. If anything in that attempt throws, the catch block logs a warning, prints the stack trace, shows the popup and returns. The menu still works, but it is text only, and the tinting done earlier is wasted.

The need follows from what the attempt rests on. A method looked up by name on an internal class is something a platform release may rename, hide or refuse to hand out, and newer Android versions probably restrict this sort of access further. So the catch block is not an exotic path. It is what some devices may well take on every single tap, and it deserves a proper presentation rather than a shrug.

One option is to call a public method on PopupMenu for forcing icons. That exists only on newer platform levels, so it needs a version check, a suitable compile level that I would have to confirm, and it still leaves some releases relying on reflection. Another option is to drop reflection and always draw the icons myself, but that changes spacing on devices where the menu is fine today. I prefer to leave the successful route alone and give the failing one a real fallback.

Menu titles are CharSequence values, so they can carry spans. The fallback therefore walks the menu, takes each entry's icon and places it in the title through an ImageSpan. The icon comes from item.getIcon(), which should be the same drawable that was tinted earlier in the click, so the colour comes along without a second filter. Hidden entries get a new title too, but this has no effect because they stay hidden.

The title needs characters for the icon to occupy. I use a prefix of three spaces: the span covers the first one, and the other two are the gap before the words. Spaces rather than a visible placeholder mean that anything reading the title as plain text meets only leading blanks. Because the prefix is first in logical order and has no direction of its own, a right-to-left title should put the icon on its right-hand side, which is the leading side there.

Vertical position needs care. A plain ImageSpan sits the drawable on the bottom of the line or on the baseline, and an icon is usually taller than menu text, so the words would look sunk beside it. The platform's own centred alignment is only in later releases, which is awkward for a fallback meant for any device. A small subclass that overrides getSize and draw avoids this. It works out the middle of the text from the paint's ascent and descent, grows the line equally around that middle, and draws the icon there.

Take an entry titled "Edit" with a 48 pixel square icon, and text whose ascent is -30 and descent is 8. When forcing fails today, the title stays "Edit" and the row shows those four letters alone. With the fallback, the title becomes three spaces followed by "Edit", seven characters, with the span on positions 0 to 1. The middle is (-30 + 8) / 2, which is -11, so the line runs from -35 to 13 around the baseline, and the icon starts 35 pixels above it. That is exactly 48 pixels, centred on the letters.

If the icon is smaller than the text, say 20 pixels, its own range is -21 to -1, which lies inside the text's range. The minimum and maximum in getSize then keep -30 and 8, so the row does not shrink. An entry without an icon or without a title is skipped, since there is nothing to place or nothing to place it in. That check also matters because this code runs inside the catch block, where a new exception would escape onClick and the menu would never appear.

Once the catch block prepares the titles, it no longer needs its own popup.show() and return. Control can fall through to the single popup.show() after the try, so both routes end in the same place and the menu is shown once either way. The warning and the stack trace stay as they are. The comment in the catch block and the file's opening description both need to mention the fallback, because otherwise they would describe a menu without icons.

ArticleCardView creates this listener with a context and itself, and ArticleMenuItemListener keeps a reference to it as its owner. Neither the constructor nor the class's interface needs to move. What does differ on the fallback route is the title text, with its three leading spaces. The selection listener probably distinguishes entries by id, but I should check that it does not compare titles.

A test should pin down both routes. When forcing fails, every entry with an icon and a title should have a title ending in its former text, with one image span over the first character, and the popup should be shown exactly once. When forcing succeeds, the titles should be untouched and carry no span, because otherwise a device could show every icon twice. A separate check on the span's metrics, using the two icon sizes above, would protect the centring.

@@ -3,17 +3,25 @@
  * its end edge. Each click makes a fresh menu from the article overflow resource and tints four
  * item icons with one colour filter. It hides the editor-comments and view-story entries unless
  * the card's item has non-empty values for them. It then uses reflection to make the menu draw
- * item icons before showing it. Selections go to an ArticleMenuItemListener that is built with
+ * item icons before showing it; if that fails, each icon is drawn at the start of its entry's
+ * title instead. Selections go to an ArticleMenuItemListener that is built with
  * this listener.
  */
 package com.pelneto.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +35,12 @@
 import java.lang.reflect.Field;
 
 public class ArticleOverflowMenuListener implements View.OnClickListener{
+
+    /**
+     * Put before a title that carries its own icon: the icon covers the first space, the other two
+     * are the gap between the icon and the text.
+     */
+    private static final String ICON_PREFIX = "   ";
 
     private Context context;
     /**
@@ -85,14 +99,69 @@
             menuHelper.getClass().getDeclaredMethod("setForceShowIcon", argTypes).invoke(menuHelper, true);
         }
         catch (Exception e){
-            // If the field or method cannot be found or called, the menu is still shown, only
-            // without forced icons.
+            // If the field or method cannot be found or called, the popup will not draw the icons
+            // itself, so they are placed in the titles.
             Log.w("ArticleOverflowMenu", "Error forcing menu icons to show via Reflections API", e);
             e.printStackTrace();
-            popup.show();
-            return;
+            showIconsInTitles(popup.getMenu());
         }
         popup.show();
 
     }
+
+    /**
+     * Puts each entry's icon, with the tint it already has, at the start of the entry's title.
+     * Entries without an icon or a title are left as they are.
+     */
+    private void showIconsInTitles(Menu menu){
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if(icon == null || item.getTitle() == null){
+                continue;
+            }
+            // A span draws nothing for a drawable without bounds.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            SpannableStringBuilder title = new SpannableStringBuilder(ICON_PREFIX);
+            title.append(item.getTitle());
+            title.setSpan(new CenteredIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * An image span that centres its icon on the middle of the text instead of the baseline.
+     */
+    private static class CenteredIconSpan extends ImageSpan{
+
+        CenteredIconSpan(Drawable icon){
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
+            int height = getDrawable().getBounds().height();
+            if(fm != null){
+                // Grow the line around the middle of the text, never below the text's own height.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = (textMetrics.ascent + textMetrics.descent) / 2 - height / 2;
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconTop + height);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint){
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int middle = (textMetrics.ascent + textMetrics.descent) / 2;
+            canvas.save();
+            canvas.translate(x, y + middle - icon.getBounds().height() / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
